The edit text always shrinks in fixed 20-pixel steps, and it stops after four steps. Both numbers are built into a chain of branches, so a screen with a small or a very large base font cannot tune how fast or how far the text shrinks. Nothing stops the size from going too low either: a base of 60 px with four steps asks for -20 px. Callers should be able to set the step, the number of steps and an optional smallest size from code. With nothing set, the text must shrink exactly as it does today.

After every text change, the watcher records `baseTextSize` once. It then measures a "2" with the paint, keeps `charWidth` at its largest value through `setupEditText`, and divides the padded width by it to get `charsPerLine`. Then a chain of branches compares the text length with `charsPerLine`. Exactly one more character gives `baseTextSize - 20`, two give `- 40`, three give `- 60`, four give `- 80`. Fitting text gets the base size. Anything longer than four extra characters falls into the final else and also gets `- 80`.

Read as a rule, the chain says: the number of extra characters is `textLength - charsPerLine`. When it is zero or less, the size is the base. Otherwise it is capped at four, and 20 px is taken off per step. The step of 20 and the cap of 4 are the only things tying this class to one particular layout. Because they are written into five separate branches, changing either means rewriting the chain. A smaller step, or more steps, cannot be offered without adding branches.

The other gap is the bottom of the range. The subtraction is never bounded. With a base of 60 px and four extra characters, the chain asks `setTextSize` for -20 px. With a base of 80 px it asks for 0. A widget meant to keep long numbers readable should be able to promise a smallest size.

I want one small option with a single purpose: let callers configure the shrinking. The defaults must reproduce today's behaviour exactly. I will add two constants for the defaults, 20 px and 4 steps. I will also add three private fields: the step in pixels, the most steps taken, and a smallest size in pixels where 0 means no floor. Treating 0 as "not set" matters. If I always clamped to the floor, the default would change today's results for small bases, and the task requires that nothing changes when nothing is set.

The chain of branches becomes a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize(textLength))`. The new private helper works out the number of steps from `textLength - charsPerLine` and returns `baseTextSize` when that is zero or less. Otherwise it caps the count at `maxShrinkSteps`, subtracts `steps * shrinkStepPx`, and raises the result to `minShrinkTextSize` only when that floor is positive. I checked this against every branch of the old chain with the defaults. The cases `+1` through `+4` give the same -20 to -80, the fits case gives the base, and anything longer is capped at four steps, giving -80 as the old else did. The watcher still calls `setTextSize` on every change, as it does now, and the chain's comment about shrinking past one line stays where it is.

I considered reading these values from the styled attributes, since the constructor already obtains a `TypedArray` and recycles it without reading anything. That would need new entries in the styleable declaration, which lives in a resources file this class does not own. Setters on the widget need nothing outside this class, and a layout that wants other values can call them right after inflation. The empty attribute read stays as it is.

The public surface is one method that sets the step and the step count together, one that sets the floor, and a getter for each value. Negative inputs become 0 through `Math.max`, so a bad value cannot make the text grow as it gets longer. A step of 0 or a step count of 0 simply turns shrinking off. I prefer clamping to throwing because the class does no argument checking anywhere else, and a quiet clamp fits that style.

A setter should take effect at once, not wait for the next keystroke. Otherwise a caller that configures the widget after text is already present sees a stale size. Each setter therefore ends in a small re-apply. When `baseTextSize` has been taken and `currentText` is known, it sets the size again from the current length and the last `charsPerLine`. Before the first text change both are still unset, so it does nothing, and the first change works as usual. `setTextSize` does not fire the text watcher, so this cannot loop. I reuse the stored `charsPerLine` rather than measuring again, because remeasuring at a shrunken size is exactly what `setupEditText` exists to avoid.

Two examples, with `charsPerLine` 12 and a base of 100 px. With the defaults, 16 characters give 100 - 4·20 = 20 px, both now and afterwards. A caller who sets a step of 10 px and six steps gets 16 characters at 100 - 4·10 = 60 px, and 20 characters at 8 extra, capped to 6, giving 40 px. Today both would be 20 px. With a base of 60 px and a floor of 24 px, 14 characters give 60 - 40 = 20 px, which is raised to 24. Today they give 20, and 16 or more give -20. Without a floor, those results stay as they are today.

Some comments have to change with the code. The class header says the size is picked by how far the length exceeds the count, and it should now mention the settable step, limit and optional floor. The `baseTextSize` javadoc says every later size is an offset from it, which is false once the floor applies, so it gets that exception. The worked example above the length check holds only for the default step and step count, so it has to say so.

A test should cover the whole default range and compare it with the old chain. With a fixed `charsPerLine` and base, lengths from 0 up to a few characters past `charsPerLine + 4` must give identical sizes. It should also check: a custom step and step count, including the cap; the floor raising a low size while leaving larger sizes alone; a floor of 0 leaving negative results untouched; negative setter inputs acting as 0; and a setter called before any text change not touching the size.

@@ -2,8 +2,10 @@
  * EditText that shrinks its font in fixed pixel steps as its text grows past what fits on one
  * line. After each change it records the starting text size once and measures a "2" as the width
  * of every character. From these it works out how many characters fit in the padded width and
- * picks a size below baseTextSize by how far the length exceeds that count. charWidth is kept at
- * the largest width seen, so the count stays stable as the font shrinks.
+ * picks a size below baseTextSize by how far the length exceeds that count, one step per extra
+ * character up to a limit; the step, the limit and an optional smallest size can be set by
+ * callers. charWidth is kept at the largest width seen, so the count stays stable as the font
+ * shrinks.
  */
 package com.evvivex.elnevex.phone.widget;
 
@@ -22,11 +24,15 @@
 
     private final static String TAG = "AutoShrinkEditText";
 
+    private final static int DEFAULT_SHRINK_STEP_PX = 20;
+
+    private final static int DEFAULT_MAX_SHRINK_STEPS = 4;
+
     public static int sDefaultCount = 0;
 
     /**
      * Text size in pixels taken at the first text change; 0 means not yet taken. Every later size
-     * is an offset from it.
+     * is an offset from it, unless it is raised to minShrinkTextSize.
      */
     private int baseTextSize = 0;
 
@@ -37,6 +43,15 @@
     public float maxCharWidth;
 
     private CharSequence currentText;
+
+    /** Pixels taken off baseTextSize for each character past charsPerLine. */
+    private int shrinkStepPx = DEFAULT_SHRINK_STEP_PX;
+
+    /** Most steps taken; longer text stays at the smallest stepped size. */
+    private int maxShrinkSteps = DEFAULT_MAX_SHRINK_STEPS;
+
+    /** Smallest size in pixels the text may shrink to; 0 means no floor. */
+    private int minShrinkTextSize = 0;
 
     public AutoShrinkEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,24 +89,13 @@
                 // Example: a padded width of 600 px and a charWidth of 50 give 12 characters per
                 // line.
                 charsPerLine = (int) (width / charWidth);
-                // Example with charsPerLine 12 and base 100 px: 12 or fewer characters give 100,
-                // 13 give 80, 14 give 60, 15 give 40, and 16 or more give 20.
+                // Example with charsPerLine 12, base 100 px and the default 20 px step over at
+                // most four steps: 12 or fewer characters give 100, 13 give 80, 14 give 60,
+                // 15 give 40, and 16 or more give 20.
                 int textLength = currentText.length();
 
                 //数字超出一行时逐级缩小字号
-                if (textLength == charsPerLine + 1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize - 20);
-                } else if (textLength == charsPerLine + 2) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize - 40);
-                } else if (textLength == charsPerLine + 3) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize - 60);
-                } else if (textLength == charsPerLine + 4) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize - 80);
-                } else if (charsPerLine >= textLength) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize - 80);
-                }
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize(textLength));
 
             }
         });
@@ -107,4 +111,62 @@
         }
         maxCharWidth = this.charWidth;
     }
+
+    /**
+     * Sets how many pixels each extra character takes off the base size, and how many such steps
+     * are taken at most. The defaults are 20 px and 4 steps. Negative values count as 0.
+     */
+    public void setShrinkSteps(int stepPx, int maxSteps) {
+        shrinkStepPx = Math.max(0, stepPx);
+        maxShrinkSteps = Math.max(0, maxSteps);
+        reapplyShrink();
+    }
+
+    /**
+     * Sets the smallest size in pixels the text may shrink to. 0, the default, means no floor.
+     * Negative values count as 0.
+     */
+    public void setMinShrinkTextSize(int px) {
+        minShrinkTextSize = Math.max(0, px);
+        reapplyShrink();
+    }
+
+    public int getShrinkStepPx() {
+        return shrinkStepPx;
+    }
+
+    public int getMaxShrinkSteps() {
+        return maxShrinkSteps;
+    }
+
+    public int getMinShrinkTextSize() {
+        return minShrinkTextSize;
+    }
+
+    /**
+     * Size in pixels for text of the given length: baseTextSize when it fits in charsPerLine,
+     * otherwise one shrinkStepPx smaller per extra character, up to maxShrinkSteps steps, and
+     * never below minShrinkTextSize when that is set.
+     */
+    private int shrunkTextSize(int textLength) {
+        int steps = textLength - charsPerLine;
+        if (steps <= 0) {
+            return baseTextSize;
+        }
+        if (steps > maxShrinkSteps) {
+            steps = maxShrinkSteps;
+        }
+        int size = baseTextSize - steps * shrinkStepPx;
+        if (minShrinkTextSize > 0 && size < minShrinkTextSize) {
+            size = minShrinkTextSize;
+        }
+        return size;
+    }
+
+    /** Applies changed settings to the current text, once a first text change has been seen. */
+    private void reapplyShrink() {
+        if (baseTextSize != 0 && currentText != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize(currentText.length()));
+        }
+    }
 }
